Simplify how the screen-recording fragment prepares a capture session and lets it go. The check for a usable video size fetches the device's whole codec list again for every size it tries, though the encoder it looks for never changes. The handling of the consent result is buried in nested conditions, and stopping the media projection is written out twice, in slightly different ways. Have the encoder looked up once per check, and make this code flat and free of repetition. The size chosen, the size order and the recording behaviour must stay as they are.

The heart of the problem is the size check. getSupportSize fills a list with five width and height pairs and asks isSupportSize about each one. Each of those calls constructs a new MediaCodecList over ALL_CODECS, walks all the codec infos, picks out the one named by VIDEO_ENCODE, and asks for its AVC capabilities. Only then does it use the width and height it was given. Everything before that point gives the same answer for every pair.

So two questions are mixed in one method: which encoder do we have, and does it take this size. The first belongs outside the loop over sizes. I separate them: getVideoCapabilities finds the encoder and hands back its video capabilities or null, and isSupportSize becomes a plain test of one width and height against those capabilities. getSupportSize then reads as a lookup followed by a loop.

Take a device whose encoder rejects 480 by 360 and accepts 720 by 480. Under the present lines the first pair builds a codec list and gets false, the second pair builds another and gets true, and 720 by 480 is returned. Under the new lines one list is built, the two pairs are tested against the same capabilities object, and 720 by 480 is returned again. The result is equal; the second scan is gone.

The worst case is a device without that encoder at all. Today all five pairs each cause a full scan that finds nothing, and the method returns null at the end. With the lookup in front, one scan finds nothing, getSupportSize returns null at once, and no size is tested. The caller gets the same null, and onActivityResult takes the same early exit it takes now.

One subtle point is the case of several entries that match. The present loop carries on to later codecs if a matching one refuses the size, while the new lookup settles on the first matching encoder with usable AVC capabilities. A codec name identifies a single component on the platform, so I do not expect two encoders with the same name and different limits. Carrying a list of capabilities around for that would bring back much of the weight I want to remove.

The way failures are skipped has to survive. getCapabilitiesForType throws when a codec lacks the requested type, and the current code moves on to the next codec then, or when the answer is null. I keep both, and I keep the try block around that one call only, so nothing else gets swallowed by the broad catch. The loop simply continues past an unusable codec and returns null once the list is exhausted.

The size test itself accepts a pair if isSizeSupported says yes or if areSizeAndRateSupported says yes at VIDEO_FRAME_RATE. I suspect the second question is implied by the first, since a size that works at a given rate is presumably a supported size. I leave both in place, joined in one return expression. Proving that no device answers them differently is not worth it for one call.

The pairs themselves are constant data, yet they are put into a fresh ArrayList on each call. They fit better as a private static array beside the other fixed encoder settings, in the same order, because the order decides the result: the first accepted pair wins. The last pair has a width of 3860, which looks like a slip for 3840, but changing it would alter what gets tested on a device, so it moves over untouched. With the list gone, the ArrayList and List imports have no use left in this code and go too.

A static array hands out references to its own rows, where today each call makes new ones. That would matter if someone wrote into the returned pair. getSupportSize is private, and its caller probably just reads the two numbers to build the video config, so I see no need to copy. The constant is private as well, so nothing outside can reach the rows directly.

Next is onActivityResult. All its work sits two conditions deep, with the failure exit nested deeper still. The comment above it already names the three cases that are ignored: another request code, a denied consent, and a result during a running session. I turn them into one guard that returns early. For example, request code 851 with RESULT_OK and isRecording false passes both the old and the new condition, while the same result with isRecording true does nothing under either.

Inside that method I considered building the video config before asking for the projection, since then there would be nothing to undo when no size fits. It would be shorter still, but it changes when and whether the platform is asked for the projection, and this work should leave such steps alone. The order therefore stays: projection, video config, audio config, null check, recorder, delayed start, flag. isRecording still becomes true right after startRecorderDelayed is called, which the comment about the 500 ms window relies on.

The undo step itself is the second duplication. onActivityResult stops the projection if there is one and nulls the field; release does the same with an extra SDK_INT test for 21. A projection object can only exist on API 21 or later, so a non-null field already answers that test. One small stopMediaProjection method can serve both places, with the null check inside, and calling it with no projection held remains harmless.

In release the same reasoning covers the test for 19 around virtualDisplay.release. The method has already returned if virtualDisplay is null, and a VirtualDisplay cannot exist below API 19, so the condition is always true there. Dropping it leaves the order of teardown unchanged. The recorder part that follows calls reset before stop, which looks odd to me, but it is a question of behaviour and deserves its own look. As for the public side, ScreenRecordApi21 takes a FragmentScreenRecord.CallBack in its setCallBack, and neither that type nor the signatures of onActivityResult and release are touched.

A test should pin down the choice of size: with an encoder that takes several pairs, the earliest one in the array is returned; with one that takes only 1280 by 720, that pair is returned; with no matching encoder, or one that throws for AVC, the answer is null. For the consent result, it should check that an unsupported device ends with the projection stopped, the field null and isRecording still false, and that a second result during a session creates no new recorder. The platform codec classes are hard to fake in a plain unit test, so some of this probably has to run on a device or emulator.

@@ -32,8 +32,6 @@
 import com.gensee.utils.FileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * MediaProjection exists only from API 21. TargetApi just silences lint, so callers must make sure
@@ -111,29 +109,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a denied consent, and a result that arrives while a session is
         // running are all ignored.
-        if (REQUEST_MEDIA_PROJECTION == requestCode) {
-            if (resultCode == Activity.RESULT_OK && !isRecording) {
-                setUpMediaProjection(resultCode, data);
-                VideoEncodeConfig video = createVideoConfig();
-                AudioEncodeConfig audio = createAudioConfig();
-                // If no video size is supported, nothing is recorded, and the projection obtained
-                // above is stopped again.
-                if (video == null) {
-                    if (mediaProjection != null) {
-                        mediaProjection.stop();
-                        mediaProjection = null;
-                    }
-                    return;
-                }
-                mRecorder = createRecoder(mediaProjection, video, audio, savePath);
-                // isRecording becomes true at once. If stopRecorder runs within the 500 ms, it
-                // quits and clears mRecorder, and the delayed runnable then finds null and starts
-                // nothing.
-                startRecorderDelayed(500);
-                isRecording = true;
-            }
-        }
-
+        if (requestCode != REQUEST_MEDIA_PROJECTION || resultCode != Activity.RESULT_OK || isRecording) {
+            return;
+        }
+        setUpMediaProjection(resultCode, data);
+        VideoEncodeConfig video = createVideoConfig();
+        AudioEncodeConfig audio = createAudioConfig();
+        // If no video size is supported, nothing is recorded, and the projection obtained above is
+        // stopped again.
+        if (video == null) {
+            stopMediaProjection();
+            return;
+        }
+        mRecorder = createRecoder(mediaProjection, video, audio, savePath);
+        // isRecording becomes true at once. If stopRecorder runs within the 500 ms, it quits and
+        // clears mRecorder, and the delayed runnable then finds null and starts nothing.
+        startRecorderDelayed(500);
+        isRecording = true;
     }
 
     private void startRecorderDelayed(long delay) {
@@ -223,10 +215,18 @@
     }
 
     /**
-     * These encoder settings are fixed. isSupportSize looks only at the codec whose name matches
-     * VIDEO_ENCODE.
+     * These encoder settings are fixed. getVideoCapabilities looks only at the codec whose name
+     * matches VIDEO_ENCODE.
      */
     private static final String VIDEO_ENCODE = "OMX.google.h264.encoder";
+    // Width and height pairs, from smallest to largest. getSupportSize tries them in this order.
+    private static final int[][] VIDEO_SIZES = {
+            {480, 360},
+            {720, 480},
+            {1280, 720},
+            {1920, 1080},
+            {3860, 2160}
+    };
     private static final int VIDEO_BITRATE = 800000;
     private static final int VIDEO_IFRAME = 1;
     private static final int VIDEO_FRAME_RATE = 15;
@@ -268,51 +268,48 @@
 
     //获取软编码支持的分辨率大小
     private int[] getSupportSize() {
-        // Sizes are tried from smallest to largest and the first one the encoder accepts wins, so
-        // a device that supports several sizes gets the smallest. Null means none passed.
-        List<int[]> sizeList = new ArrayList<>();
-        sizeList.add(new int[]{480, 360});
-        sizeList.add(new int[]{720, 480});
-        sizeList.add(new int[]{1280, 720});
-        sizeList.add(new int[]{1920, 1080});
-        sizeList.add(new int[]{3860, 2160});
-        for (int[] k : sizeList) {
-            if (isSupportSize(k[0], k[1])) {
-                return k;
+        // The encoder is looked up once and every size is checked against it. The first accepted
+        // size wins, so a device that supports several sizes gets the smallest. Null means that
+        // the encoder is missing or that no size passed.
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return null;
+        }
+        for (int[] size : VIDEO_SIZES) {
+            if (isSupportSize(videoCapabilities, size[0], size[1])) {
+                return size;
             }
         }
         return null;
     }
 
-    //查询设备是否支持对应的分辨率
-    private boolean isSupportSize(int width, int height) {
-        // A new codec list is built on each call, that is, once per size tried.
+    //查询编码器是否支持对应的分辨率
+    private boolean isSupportSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        // A size passes if either the bare size or the size at VIDEO_FRAME_RATE is supported.
+        return videoCapabilities.isSizeSupported(width, height)
+                || videoCapabilities.areSizeAndRateSupported(width, height, VIDEO_FRAME_RATE);
+    }
+
+    //查找视频编码器并获取其能力信息
+    private MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
         // getCapabilitiesForType throws when the codec lacks the AVC type, and that codec is then
-        // skipped. A size passes if either the bare size or the size at VIDEO_FRAME_RATE is
-        // supported.
+        // skipped. Null means no usable encoder was found.
         MediaCodecList allMediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         for (MediaCodecInfo mediaCodecInfo : allMediaCodecList.getCodecInfos()) {
-            if (mediaCodecInfo.getName().equals(VIDEO_ENCODE) && mediaCodecInfo.isEncoder()) {
-                MediaCodecInfo.CodecCapabilities codecCapabilities;
-                try {
-                    codecCapabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    if (codecCapabilities == null) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-                MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                if (videoCapabilities.isSizeSupported(width, height)) {
-                    return true;
-                }
-
-                if (videoCapabilities.areSizeAndRateSupported(width, height, VIDEO_FRAME_RATE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (!mediaCodecInfo.getName().equals(VIDEO_ENCODE) || !mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities codecCapabilities;
+            try {
+                codecCapabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            } catch (Exception e) {
+                continue;
+            }
+            if (codecCapabilities != null) {
+                return codecCapabilities.getVideoCapabilities();
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,6 +322,16 @@
     }
 
     /**
+     * Stops the projection if one is held and forgets it. Without one this does nothing.
+     */
+    private void stopMediaProjection() {
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
      * Tears down the virtual display, then the projection, then the recorder, nulling each one.
      * When virtualDisplay is null it returns at once and leaves the other two as they are.
      */
@@ -332,14 +339,9 @@
         if (virtualDisplay == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            virtualDisplay.release();
-        }
+        virtualDisplay.release();
         virtualDisplay = null;
-        if (mediaProjection != null && Build.VERSION.SDK_INT >= 21) {
-            mediaProjection.stop();
-        }
-        mediaProjection = null;
+        stopMediaProjection();
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.stop();
